Rule and Trigger in the delay action JSON bean each build their MultiM2MAction in a near-copy of the same steps: construct from actionName, copy actionValid, stamp a bare 4 or 8 as actionType. getActionList then repeats one null-checked loop per list. Adding another entry kind means copying all of this again, and the meaning of 4 and 8 rests only on inline comments. I want the shared construction and the list merging written once and the two type codes named. Behaviour must not change: the same fields, the same codes, triggers before rules, and a non-null result.

The class turns one delay action, stored as two separate lists, into a single MultiM2MDelayAction. Each nested entry type knows how to become a MultiM2MAction through its own toAction. Rule sets ruleId, ruleStatus and actionValid and fixes actionType at 4. Trigger sets productId, actionAccount from iotId, actionInfo from action, dpName from dpname, and actionValid, and fixes actionType at 8. Both start with new MultiM2MAction(actionName). So three of the steps are identical in both methods, and only the type code and the entry-specific fields differ.

getActionList has the same shape twice. For triggerList, and then for ruleList, it checks that the list is non-null with a size above zero, loops, and adds toAction() for each element. The two blocks differ only in which list they read and what the loop variable is called. A third entry kind, such as another action type the server may add, would mean a third copy of the constructor lines and a third copy of the loop. The magic numbers 4 and 8 are explained only by the Chinese comments beside them.

I plan to keep the work inside this class. First I add a private static factory, newAction(actionName, actionValid, actionType), that constructs the MultiM2MAction and sets the two shared fields plus the type. Rule.toAction and Trigger.toAction then call it and set only their own fields. Next I add two private constants, ACTION_TYPE_RULE = 4 and ACTION_TYPE_TRIGGER = 8. Their javadoc keeps the original Chinese wording, so the explanation stays where the codes are defined. The class header still says Rule entries become type 4 and Trigger entries type 8, and that stays true.

For the list merging I add a private interface, ActionSource, with the single method toAction(). Rule and Trigger both implement it, and a private static appendActions(acts, sources) takes a List<? extends ActionSource>. getActionList becomes two calls, triggers first and then rules, followed by the return. The wildcard is needed because List<Rule> is not a List<ActionSource>. A public nested class may implement a private interface of its enclosing class, so Rule and Trigger keep their public visibility and their names. Nothing outside the class learns of the interface.

Another option the code suggests is a common abstract base class holding actionName and actionValid, which Rule and Trigger would extend. I am avoiding it. These classes are JSON beans, and the owning MultiM2MRule probably fills its delayAction list through a reflection-based deserializer. Moving public fields into a superclass changes how the fields are declared. Some libraries handle that differently, for instance with field order or declared-only reflection. The factory-plus-interface approach leaves every public field exactly where it is, so deserialization cannot be affected. I also skip an overload of toAction or any change to the public getDelayAction, because callers that iterate MultiM2MDelayActionJson and call getDelayAction must get the same result.

The assignment order inside toAction changes slightly. actionValid and actionType are now set before the entry-specific fields, where before actionType came last. These are plain public fields written directly after construction, and none of the assignments reads another. Whatever the MultiM2MAction constructor initialises, the same values end up in the same fields.

The null handling in appendActions needs care. The old condition was list != null && size() > 0. For an empty list the loop runs zero times anyway, so the size check added nothing. I keep only the null check, with an early return. A null list still adds nothing, an empty list still adds nothing, and getActionList still returns a fresh non-null ArrayList. A list holding a null element would throw a NullPointerException on toAction before, and it still does at the same call. I will not quietly start skipping such elements.

The javadoc on getActionList promises triggers first, then rules, with the example of one rule and two triggers giving [trigger, trigger, rule]. The two appendActions calls keep that order, so the comment stays accurate and needs no change. The comment on Rule.toAction, about copying ruleStatus and actionValid as given with actionType fixed at 4, also remains true. actionValid still comes from the field unchanged, and the constant is 4.

Here is a concrete case. Take ruleList with one Rule { actionName "r1", ruleId 7, ruleStatus 1, actionValid 1 } and triggerList with one Trigger { actionName "t1", productId 3, iotId "abc", action "set", dpname "power", actionValid 0 }. Today getActionList yields two actions. The first has name "t1", productId 3, actionAccount "abc", actionInfo "set", dpName "power", actionValid 0 and actionType 8. The second has name "r1", ruleId 7, ruleStatus 1, actionValid 1 and actionType 4. The new code yields the same two objects with the same field values in the same order. With triggerList null and ruleList empty, both versions return an empty list rather than null.

A test should pin these facts down. Rule maps to type 4 and Trigger to type 8. Each carries its own actionValid rather than the delay action's. iotId lands in actionAccount and action in actionInfo. Mixed input comes out triggers first. Null and empty lists both give an empty, non-null actionList on the MultiM2MDelayAction.

The change touches four regions: the top of the class where the constants, interface and factory go, the Rule declaration and body together with the Trigger declaration just below it, the Trigger body, and getActionList with the new helper after it. No import is needed, since List and ArrayList are already imported and nothing else comes from outside.

@@ -14,7 +14,29 @@
 
 public class MultiM2MDelayActionJson {
 
-	public static class Rule {
+	/** 4: 切换规则状态 */
+	private static final int ACTION_TYPE_RULE = 4;
+	/** 8: 触发设备动作 */
+	private static final int ACTION_TYPE_TRIGGER = 8;
+
+	/**
+	 * An entry of the delay action that turns into one MultiM2MAction.
+	 */
+	private interface ActionSource {
+		MultiM2MAction toAction();
+	}
+
+	/**
+	 * Builds an action with the fields every entry shares: name, actionValid and actionType.
+	 */
+	private static MultiM2MAction newAction(String actionName, int actionValid, int actionType) {
+		MultiM2MAction a = new MultiM2MAction(actionName);
+		a.actionValid = actionValid;
+		a.actionType = actionType;
+		return a;
+	}
+
+	public static class Rule implements ActionSource {
 		public String actionName;
 		public int ruleId;
 		public int ruleStatus;
@@ -24,17 +46,14 @@
 		 * Copies ruleStatus and actionValid as given; actionType is fixed at 4 whatever the input.
 		 */
 		public MultiM2MAction toAction() {
-			MultiM2MAction a = new MultiM2MAction(actionName);
+			MultiM2MAction a = newAction(actionName, actionValid, ACTION_TYPE_RULE);
 			a.ruleId = ruleId;
 			a.ruleStatus = ruleStatus;
-			a.actionValid = actionValid;
-			// 4: 切换规则状态
-			a.actionType = 4;
 			return a;
 		}
 	}
 
-	public static class Trigger {
+	public static class Trigger implements ActionSource {
 		public String actionName;
 		public int productId;
 		/**
@@ -52,14 +71,11 @@
 		 * reads back for type 8.
 		 */
 		public MultiM2MAction toAction() {
-			MultiM2MAction a = new MultiM2MAction(actionName);
+			MultiM2MAction a = newAction(actionName, actionValid, ACTION_TYPE_TRIGGER);
 			a.productId = productId;
 			a.actionAccount = iotId;
 			a.actionInfo = action;
 			a.dpName = dpname;
-			a.actionValid = actionValid;
-			// 8: 触发设备动作
-			a.actionType = 8;
 			return a;
 		}
 	}
@@ -86,16 +102,20 @@
 	 */
 	private List<MultiM2MAction> getActionList() {
 		List<MultiM2MAction> acts = new ArrayList<MultiM2MAction>();
-		if (triggerList != null && triggerList.size() > 0) {
-			for (Trigger trigger : triggerList) {
-				acts.add(trigger.toAction());
-			}
-		}
-		if (ruleList != null && ruleList.size() > 0) {
-			for (Rule r : ruleList) {
-				acts.add(r.toAction());
-			}
-		}
+		appendActions(acts, triggerList);
+		appendActions(acts, ruleList);
 		return acts;
 	}
+
+	/**
+	 * Appends each entry's action in list order; a null or empty list adds nothing.
+	 */
+	private static void appendActions(List<MultiM2MAction> acts, List<? extends ActionSource> sources) {
+		if (sources == null) {
+			return;
+		}
+		for (ActionSource source : sources) {
+			acts.add(source.toAction());
+		}
+	}
 }
